The collections screen remembers what the user picked by its position in a list, but both lists can change before the pick is used. A cancellation answered after a refresh, or after another cancellation, can remove the wrong row, and the type popup can highlight or apply the wrong type once counts reload. Every cancel, share, selection and filter choice should stay with the entry the user chose. Marks that no longer match the list should be cleared, and the cancel count should match select-all. When cancelling empties the loaded rows but the server has more, load them instead of showing the empty state.

The screen keeps one mutable list, collections, and nearly everything the user does to it is expressed as an index. That is fine at the moment of a tap. It stops being fine when the index is held across a dialog or a network request, because the list can be refilled by a refresh or shortened by another cancellation in the meantime. The single cancel path shows it most plainly: it captures position, sends the request, and calls collections.remove(position) when the answer arrives.

Take a list with collect ids 7, 8, 9 and 10. The user cancels position 1, which is id 8, and then position 2, which is id 9, before the first answer is back. Today the first answer leaves 7, 9, 10, and the second removes index 2, which is now id 10. The screen shows 7 and 9 although the server has cancelled 9 and still holds 10. If the user cancels the last row in the same way, the second index can lie past the end and the removal throws. With removal by collect id, the same two answers leave 7 and 10, in whichever order they arrive.

The batch path has the same weakness. Positions 0 and 2 of that list send "7,9", which is right at that moment. If a refresh then puts a new id 11 on top, so the list reads 11, 7, 8, 9, the present loop removes indices 2 and 0 and leaves 7 and 9, exactly the two entries that were cancelled. Matching on the ids that were sent leaves 11 and 8. The request text stays "7,9", since joining the ids with a comma gives what the buffer gives after its last comma is cut.

I considered holding the CollectionBean objects and removing them by reference. That fails for the very case that matters, because a refresh clears the list and adds the beans of the new response, so the old reference is probably no longer in it. The collect id is what the server cancels by, and paging already treats it as the identity of an entry, so it is the natural key. A LinkedHashSet keeps the ids in selection order for the request and gives a direct lookup for the removal.

The action dialog needs the same treatment one step earlier. It stays open for as long as the user likes, and both listeners look up collections.get(position) only when tapped, so a page arriving behind the dialog can change which product is shared. I take the bean once when the dialog opens and let both listeners use it. cancelCollect(int) is public, so it remains and simply resolves its position straight away.

With cancellation tied to ids, the two success handlers want the same follow-up, so one helper does it. If none of the ids is in the list any more, a refresh or a filter change has already replaced the rows and there is nothing to repair. Returning early there matters: otherwise an empty list caused by something else, such as a type with no entries, would be handled as if this cancellation had emptied it.

The follow-up also settles a disagreement between the two paths. The batch path asks for the first page when select-all is on and isHasMore() is true, while the single path goes to setViewState(2) whenever the list becomes empty, even if the server has further pages. Someone who cancels the loaded rows one at a time is told there is nothing left when there is. The condition that really matters is that the loaded list is empty: with more pages it reloads, without them it shows the empty state. For a batch that follows select-all this gives the same result as today, unless further rows have been loaded meanwhile, in which case those rows rightly stay on screen.

Selection marks are the other half of the problem. selectedPositions is a list of indices, so the adapter probably keeps its marks by position too, though that should be checked. If a first page replaces the rows in edit mode, or a late single cancel shortens the list, marks at 1 and 3 would then stand for entries the user never ticked, and the next batch would cancel those. Nothing in this code lets me tick one particular row again, so I clear the marks, the select-all icon and the count together. Losing a few ticks is a nuisance, while cancelling the wrong favourites is real damage.

Select-all is an exception, because it expresses a wish about the whole list and not about particular rows. The present code already selects newly loaded rows while the icon is on, and I keep that, including after a filter change. What it misses is the label: with 100 rows selected, a second page of 40 is selected as well, yet the count is not touched in that handler. Setting marks, icon and count in one place brings the label to 140, and the toggle in onClick can use the same helper in both directions. If the first page turns out empty, select-all is dropped, since there is nothing to select.

The filter popup repeats the pattern on the type list. selectedTypeIndex is a row number, but loadCollectionTypes() runs after every cancellation and may return a list in which a type has moved or gone. Say the rows are A, B, C and the user picks C, index 2. If cancelling the last B makes the server answer A, C, D, the popup highlights D while requests still filter by C. Looking the row up by selectedObjectType when the popup opens highlights C at index 1, so the separate index field has no purpose left.

Two lookup results need care. Before any choice the object type is null, and if no row carries a null type the first row should still be highlighted, as it is now. If the chosen type has vanished, I return -1, so no row is highlighted. I prefer that to jumping to the first row, because the list and the heading still reflect the old choice until the user makes a new one.

There is also a narrow window while the popup is open. Its rows come from the list given to the adapter, but the click listener reads the collectionTypes field, which a reload may have replaced by then. Sharing one local list between the two means a tap always applies the type that was drawn. For the same reason the heading is now written in the click listener from the chosen type, where dismissTypePopup() used to look it up by index. That method then only resets the arrow and closes the window.

One race stays open. If the server prepares a page before a cancellation and the page arrives after it, the cancelled entry reappears until the next refresh. That happens today as well, and fixing it would mean tracking request order, which is a separate matter. Public signatures stay as they are, so the activity that creates these fragments and toggles edit mode needs no change, and leaving edit mode after a batch still goes through exitEditMode().

Tests should pin down the overlapping single cancels, ending with 7 and 10, and the batch answered after a refresh, ending with 11 and 8. They should cover sharing from a dialog whose list was refilled behind it, the last loaded row cancelled with and without further pages, and a cancellation whose entry is no longer shown. For selection, I would check that a first page in edit mode clears partial marks and that select-all over two pages reports 140. For types, a moved row, a vanished row and a reload during an open popup are enough.

@@ -4,8 +4,10 @@
  * and a per-item dialog can cancel or share one entry. Pages, type lists and cancellations go
  * through CollectionApi on the io scheduler, and results return on the main thread. The list, the
  * adapter and the message handler all work on the collections list by index, so every position in
- * a message or selection must index that list as it stands when it is handled. Leaving edit mode
- * is reported to an outside handler set through setCallbackHandler.
+ * a message or selection must index that list as it stands when it is handled. Work that outlives
+ * that moment, such as a dialog or a request, holds the entry or its collect id instead, because
+ * the list can change before it finishes. Leaving edit mode is reported to an outside handler set
+ * through setCallbackHandler.
  */
 package com.torsano.onebuilding.component.me.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,10 @@
 import com.torsano.util.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import rx.schedulers.Schedulers;
@@ -125,12 +131,9 @@
     private boolean editMode = false;
 
     /**
-     * Index into collectionTypes of the chosen filter; 0 until the user picks one.
-     */
-    private int selectedTypeIndex = 0;
-    /**
      * Object type sent with list requests; stays null, meaning no filter, until a type is picked
-     * in the popup.
+     * in the popup. The popup finds its highlighted row by this value, since collectionTypes is
+     * replaced after each cancellation and a row number would not survive that.
      */
     private String selectedObjectType = null;
 
@@ -169,7 +172,23 @@
     public void openTypeGroup() {
         // The arrow is turned back to 0 in dismissTypePopup.
         mGroupArrow.setRotation(180);
-        showTypePopup(selectedTypeIndex);
+        showTypePopup(findSelectedTypeIndex());
+    }
+
+    /**
+     * Looks up the row of selectedObjectType in the current type list. Before any choice the first
+     * row counts as selected; a chosen type that is no longer listed gives -1, so no row is
+     * highlighted.
+     */
+    private int findSelectedTypeIndex() {
+        if (collectionTypes != null) {
+            for (int i = 0; i < collectionTypes.size(); i++) {
+                if (TextUtils.equals(collectionTypes.get(i).getObjectType(), selectedObjectType)) {
+                    return i;
+                }
+            }
+        }
+        return selectedObjectType == null ? 0 : -1;
     }
 
     /**
@@ -224,19 +243,21 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
 
         // A fresh adapter carries the current selection, so that row is drawn highlighted.
-        TypePopAdapter adapter = new TypePopAdapter(getActivity(), collectionTypes, selectedTypeIndex);
+        // The rows and the click listener share one list, because a reload may replace
+        // collectionTypes while the popup is open.
+        final List<CollectionTypeBean> types = collectionTypes;
+        TypePopAdapter adapter = new TypePopAdapter(getActivity(), types, selectedTypeIndex);
         popupListView.setAdapter(adapter);
 
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index and object type are stored before autoRefresh, so the reload sends the new
+                CollectionTypeBean type = types.get(position);
+                // The object type is stored before autoRefresh, so the reload sends the new
                 // filter.
-                MyCollectionsFragment.this.selectedTypeIndex = position;
-                selectedObjectType = collectionTypes.get(position).getObjectType();
+                selectedObjectType = type.getObjectType();
+                mGroupName.setText(type.getObjectTypeName());
                 mPrlvCollect.autoRefresh();
-                // The popup is still showing at this call, so dismissTypePopup also writes the new
-                // group name.
                 dismissTypePopup();
             }
         });
@@ -254,7 +275,6 @@
         mGroupArrow.setRotation(0);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            mGroupName.setText(collectionTypes.get(selectedTypeIndex).getObjectTypeName());
         }
     }
 
@@ -325,12 +345,15 @@
     /**
      * Reached through message what=1 from the adapter; position indexes collections.
      */
-    public void showItemActions(final int position) {
+    public void showItemActions(int position) {
+        // The entry is looked up once, when the dialog opens, so both actions apply to the row the
+        // user tapped even if the list is reloaded behind the dialog.
+        final CollectionBean bean = collections.get(position);
         final ActionDialog dialog = ActionDialog.create(getActivity());
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollect(position);
+                cancelCollect(bean);
                 dialog.dismiss();
             }
         });
@@ -343,7 +366,7 @@
                     startActivityClearTop(LogonActivity.class);
                 } else {
                     ShareDialog shareDialog = ShareDialog.createWithExtras(getActivity(), ShareDialog.ShareType.INVITE_CODE,
-                            ShareDialog.ShareScene.COLLECT_PRODUCT, collections.get(position).getObjectId(), "", collections.get(position).getObjectName());
+                            ShareDialog.ShareScene.COLLECT_PRODUCT, bean.getObjectId(), "", bean.getObjectName());
                     shareDialog.show();
                 }
             }
@@ -391,19 +414,22 @@
                         // The view may have been destroyed while the request ran; in that case the
                         // result is dropped.
                         if (null == mPrlvCollect) return;
-                        if (mPrlvCollect.isFirstPage()) {
+                        boolean firstPage = mPrlvCollect.isFirstPage();
+                        if (firstPage) {
                             collections.clear();
                         }
                         List<CollectionBean> list = response.getData();
-                        // Items are appended only when onDataLoaded accepts the page. With
-                        // select-all on, newly loaded rows are selected too, so the select-all
-                        // mark stays true.
+                        // Items are appended only when onDataLoaded accepts the page.
                         if (mPrlvCollect.onDataLoaded(list)) {
                             collections.addAll(list);
-
-                            if (mIvAllSelector.isSelected()) {
-                                adapter.selectAll(true);
-                            }
+                        }
+                        // With select-all on, newly loaded rows are selected and counted too, so
+                        // the select-all mark stays true. Otherwise a first page has replaced the
+                        // rows the user ticked, and the old marks would stand for other entries.
+                        if (mIvAllSelector.isSelected() && !collections.isEmpty()) {
+                            setAllSelected(true);
+                        } else if (firstPage && editMode) {
+                            setAllSelected(false);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -463,15 +489,7 @@
             case R.id.llAllSelectorContainer:   // 全选
                 // Toggles select-all. Turning it on counts only the loaded items, for example 100
                 // after one full page, not the total on the server.
-                if (mIvAllSelector.isSelected()) {
-                    adapter.selectAll(false);
-                    mIvAllSelector.setSelected(false);
-                    updateCancelCount(0);
-                } else {
-                    adapter.selectAll(true);
-                    mIvAllSelector.setSelected(true);
-                    updateCancelCount(collections.size());
-                }
+                setAllSelected(!mIvAllSelector.isSelected());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.groupContainer:
@@ -492,40 +510,24 @@
             return;
         }
 
-        // Builds a comma list of collect ids and then cuts the trailing comma. Example: ids 7 and
-        // 9 give "7,9," and then "7,9". The empty check above keeps the delete in range.
-        StringBuffer buf = new StringBuffer();
+        // The positions are turned into collect ids before the request is sent, because they may
+        // no longer fit the list when the response arrives.
+        final Set<String> cancelledIds = new LinkedHashSet<>();
         for (int i = 0; i < selectedPositions.size(); i++) {
             CollectionBean bean = collections.get(selectedPositions.get(i));
-            buf.append(bean.getCollectId());
-            buf.append(",");
-        }
-        buf.delete(buf.length() - 1, buf.length());
-
-        BatchCancelCollectRequest request = new BatchCancelCollectRequest(User.getIns(getActivity()).getXid(), buf.toString());
+            cancelledIds.add(bean.getCollectId());
+        }
+
+        // The ids are sent as a comma list. Example: ids 7 and 9 give "7,9".
+        BatchCancelCollectRequest request = new BatchCancelCollectRequest(User.getIns(getActivity()).getXid(), TextUtils.join(",", cancelledIds));
         apiService.batchCancelMyCollect(CommonUtils.toMap(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<Object>>(getActivity()) {
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         CommonUtils.showToast(getActivity(), R.string.me_toast_cancel_collect_successed);
-                        // Removes by index from the end of the position list; if the positions are
-                        // in ascending order, this keeps the earlier indices pointing at the same
-                        // items.
-                        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                            int selectedPos = selectedPositions.get(i);
-                            collections.remove(selectedPos);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeCancelled(cancelledIds);
                         if (null == mPrlvCollect) return;
-                        // Select-all is read before exitEditMode clears it. When it was on and the
-                        // server has more pages, the list reloads from the first page; with no
-                        // more pages, every loaded item is gone, so the empty state is shown.
-                        if (mIvAllSelector.isSelected() && mPrlvCollect.isHasMore()) {
-                            mPrlvCollect.autoRefresh();
-                        } else if (mIvAllSelector.isSelected() && !mPrlvCollect.isHasMore()) {
-                            mPrlvCollect.setViewState(2);
-                        }
                         // Afterwards the owner is notified of the mode change and the type counts
                         // are reloaded.
                         exitEditMode();
@@ -541,12 +543,58 @@
 
 
     /**
+     * Selects or clears every loaded row and keeps the select-all icon and the cancel label in
+     * step. The caller notifies the adapter afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        adapter.selectAll(selected);
+        mIvAllSelector.setSelected(selected);
+        updateCancelCount(selected ? collections.size() : 0);
+    }
+
+    /**
+     * Takes the entries with the given collect ids out of the list once the server has cancelled
+     * them. Ids that are no longer loaded are skipped; if none is left, the list has already been
+     * replaced and nothing is touched.
+     */
+    private void removeCancelled(Set<String> cancelledIds) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            if (cancelledIds.contains(collections.get(i).getCollectId())) {
+                collections.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        // The remaining rows have moved, so marks set before the removal no longer fit them.
+        if (editMode && null != mPrlvCollect) {
+            setAllSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (null == mPrlvCollect || !collections.isEmpty()) return;
+        // Every loaded item is gone: the list reloads from the first page while the server has
+        // more, and only otherwise is the empty state shown.
+        if (mPrlvCollect.isHasMore()) {
+            mPrlvCollect.autoRefresh();
+        } else {
+            mPrlvCollect.setViewState(2);
+        }
+    }
+
+    /**
      * 取消单个收藏
      */
-    public void cancelCollect(final int position) {
-        // position comes from the action dialog and must still index collections when the response
-        // arrives.
-        CollectionBean bean = collections.get(position);
+    public void cancelCollect(int position) {
+        cancelCollect(collections.get(position));
+    }
+
+    /**
+     * Works on the entry itself, so the list may change freely until the response arrives.
+     */
+    private void cancelCollect(final CollectionBean bean) {
         User user = User.getIns(getActivity());
         CollectRequest request = new CollectRequest(user.getXid(), bean.getCollectId());
         apiService.cancelMyCollect(CommonUtils.toMap(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -555,13 +603,8 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         CommonUtils.showToast(getActivity(), R.string.me_toast_cancel_collect_successed);
-                        collections.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeCancelled(Collections.singleton(bean.getCollectId()));
                         loadCollectionTypes();
-                        // Shows the empty state once the last item has been removed.
-                        if (collections.isEmpty() && null != mPrlvCollect) {
-                            mPrlvCollect.setViewState(2);
-                        }
                     }
                 }, new ErrorSubscriber(getActivity()), new Action0() {
                     @Override
